ChargerTaskListPresenter spells out the same screen handling several times. The Bluetooth scan subscription repeats the error display that handleError already provides. The lock, alarm and task-action paths each pair the updating flag with the progress indicator by hand. The two cancel-task branches repeat the same tracking, and onEvent checks for an empty list that cannot occur there. A later change to any of these rules could easily miss a copy. Each rule should be stated once, with the same dialogs, messages, progress, navigation and tracking as today, and with the public functions unchanged.

The presenter has a few small rules about what the screen shows around a request, and it writes most of them out more than once. The most important one is the pairing of updating with ui.showProgress. Before a request both go on, and afterwards both go off. The alarm path, the lock path and the task-action path each do this with their own statements, and the lock path does the switching off twice, once for error and once for completion.

The risk in that repetition is specific. The alarm and lock paths return early while updating is true, and performEvent skips its non-scan work in the same situation. If one copy hid the progress indicator but forgot the flag, the screen would look idle and still ignore the next tap. Nothing is wrong in the present copies, but nothing keeps them together either, so I want the pair to exist in one place.

I give the pair two private functions, startUpdating and finishUpdating. A single function taking a Boolean would be shorter, but it would force one order on both directions. Today the flag is set before progress is shown, and progress is hidden before the flag is cleared. Two functions keep both orders exactly as they are, and the call sites read better than a bare true or false would.

I considered going further in lockOrUnlock and moving the reset into doOnEach, as triggerAlarm does. That would change behaviour, because doOnEach runs on every signal, including the first value. The lock path deliberately resets only in the error and completion callbacks, and the comment there says so. With doOnEach, a second lock request could start before the stream has completed. Using doFinally is no better, since it also runs on disposal and would then touch the view when the scope ends. So I keep the two callbacks and only replace their bodies.

The order inside the error callback matters as well. It calls handleError first and then hides progress and clears the flag. I leave that sequence alone, so a failed unlock still shows its error before the progress indicator goes away.

The scan subscription has its own type check. A BluetoothException opens an alert dialog, and anything else goes to ui.error with its message. The comment above it already says that this matches handleError, and the documentation of handleError describes the same two cases. Passing the error to handleError is therefore a direct replacement. For example, an IllegalStateException with the message "scan stopped" reaches ui.error("scan stopped") under the present lines, and it does so under the new ones too. A BluetoothException still ends in the dialog built by DialogFactory.alertDialog.

In onEvent, the statement birds[index] = bird comes just before the choice between rendering and the empty state. That assignment replaces an existing element and can only succeed when the list has at least one. The branch that calls ui.showEmptyState is therefore dead. If the list holds birds "a" and "b" and an event arrives for "b", index is 1, the size stays 2, and ui.render runs in both versions. I drop the check and say why in a comment. Sharing a render-or-empty function with other code would only preserve a case that cannot happen.

The cancel branches in performEvent are the other repeated part. Both track ChargerTaskListIndirectCancelTaskActionTapped, both pass the bird's code and taskId with empty-string fallbacks, and they differ only in the navigator call. I join them under one condition, CANCEL_TASK with either flag on, track once, and then choose the destination. Since enableCancelTaskRequest is tested first inside that branch, it still wins when both flags are on.

Take a CANCEL_TASK event for a bird with code "AB12" and a null taskId, with both flags on and updating false. The present lines set updating to true, track the event, call goToCancelTaskRequest("AB12", "") and set updating back to false. The new lines track the event and make the same call with the same arguments. With only enableTaskListIndirectCancel on, both versions call goToIndirectCancelTask("AB12", ""). With both flags off, both versions fall through to the request that waits for requestLocationOnce.

The one internal difference is that updating is no longer raised for the moment in which those branches navigate. They start no request, so there is nothing for the flag to protect, and on the normal path it is false again when performEvent returns, as it is today. The only effect I can think of is a small gain: if tracking or navigation threw, the present code would leave the flag stuck at true. The function's comment says that these branches release updating at once, so it has to change to say that they check the flag but never set it.

Nothing outside this class should need to follow. ConnectVehicleConsumer calls trackBluetoothBird on the presenter, and VehicleDisconnectMapper holds a reference to it. I touch neither that function nor the constructor, and the new functions are private. The signatures of triggerAlarm, lockOrUnlock, performEvent and onEvent stay as they are.

Tests should pin down the points where a careless merge would slip. A lock stream that emits without completing should leave progress showing and block a second call, and completing it or failing it should release both. The alarm and task-action streams should release on their first signal. For cancelling, I would cover the four flag combinations and check that tracking happens exactly once whenever a cancel screen opens, and not at all when both flags are off. A scan error of each kind should produce either the dialog or the message.

@@ -86,17 +86,11 @@
             }, { handleError(it) })
 
         // currentLocation is read per batch inside map, so each batch is paired with the location
-        // at that moment; stream errors are shown the same way handleError shows them.
+        // at that moment; stream errors go to handleError like those of the list request.
         subscribeInScope(bluetoothManager.scanBatch().map { currentLocation to it },
             {
                 connectVehicles(it.second, it.first)
-            }, {
-                if (it is BluetoothException) {
-                    ui.showDialog(DialogFactory.alertDialog(it))
-                } else {
-                    ui.error(it.message)
-                }
-            })
+            }, { handleError(it) })
 
         ui.adapterItemClicks().observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(scopeProvider))
@@ -191,12 +185,8 @@
         // list.
         birds[index] = bird
 
-        // Update UI with rendered birds or check if we don't have any birds to display.
-        if (birds.isNotEmpty()) {
-            ui.render(birds)
-        } else {
-            ui.showEmptyState()
-        }
+        // An entry was just replaced, so the list cannot be empty here.
+        ui.render(birds)
     }
 
     /**
@@ -207,15 +197,11 @@
     fun triggerAlarm(bird: WireBird) {
         if (updating) return
         if (bird.bluetooth) {
-            updating = true
-            ui.showProgress(true)
+            startUpdating()
             bluetoothManager.alarm(bird, AlarmType.SHORT, true)
                 .flatMap { bluetoothManager.disconnect(it) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnEach {
-                    ui.showProgress(false)
-                    updating = false
-                }
+                .doOnEach { finishUpdating() }
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe({}, { handleError(it) })
         } else {
@@ -247,8 +233,7 @@
      */
     fun lockOrUnlock(bird: WireBird, lock: Boolean) {
         if (updating || !bird.bluetooth) return
-        updating = true
-        ui.showProgress(true)
+        startUpdating()
         (if (lock) bluetoothManager.lock(bird, true) else bluetoothManager.unlock(bird, true))
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(scopeProvider))
@@ -261,12 +246,24 @@
                 // progress and updating are reset only in the error and completion callbacks, not
                 // in onNext.
                 handleError(it)
-                ui.showProgress(false)
-                updating = false
-            }, {
-                ui.showProgress(false)
-                updating = false
-            })
+                finishUpdating()
+            }, { finishUpdating() })
+    }
+
+    /**
+     * Marks a request as running and shows progress; every call needs a matching finishUpdating.
+     */
+    private fun startUpdating() {
+        updating = true
+        ui.showProgress(true)
+    }
+
+    /**
+     * Hides progress and lets the next lock, alarm or task request through.
+     */
+    private fun finishUpdating() {
+        ui.showProgress(false)
+        updating = false
     }
 
     /**
@@ -322,7 +319,7 @@
     /**
      * Scan-required actions are posted for the scanner and navigate there without checking
      * updating. Otherwise cancel-task requests win over indirect cancel when both flags are on;
-     * both only navigate and release updating at once.
+     * both only navigate, so they check updating but never set it.
      */
     fun performEvent(event: BirdActionClickEvent) {
         val action = event.action
@@ -330,27 +327,22 @@
             eventBus.post(event)
             navigator.goToScanner()
         } else if (!updating) {
-            updating = true
-            if (action == BirdAction.CANCEL_TASK && enableCancelTaskRequest) {
+            if (action == BirdAction.CANCEL_TASK && (enableCancelTaskRequest || enableTaskListIndirectCancel)) {
                 analyticsManager.track(ChargerTaskListIndirectCancelTaskActionTapped())
-                navigator.goToCancelTaskRequest(event.bird.code.orEmpty(), event.bird.taskId.orEmpty())
-                updating = false
-            } else if (action == BirdAction.CANCEL_TASK && enableTaskListIndirectCancel) {
-                analyticsManager.track(ChargerTaskListIndirectCancelTaskActionTapped())
-                navigator.goToIndirectCancelTask(event.bird.code.orEmpty(), event.bird.taskId.orEmpty())
-                updating = false
+                if (enableCancelTaskRequest) {
+                    navigator.goToCancelTaskRequest(event.bird.code.orEmpty(), event.bird.taskId.orEmpty())
+                } else {
+                    navigator.goToIndirectCancelTask(event.bird.code.orEmpty(), event.bird.taskId.orEmpty())
+                }
             } else {
-                ui.showProgress(true)
+                startUpdating()
                 // The location value is discarded, so the task request waits for one location fix
                 // before running.
                 locationManager.requestLocationOnce()
                     .flatMapObservable {
                         mapMode.performAction(event)
                     }
-                    .doOnEach {
-                        ui.showProgress(false)
-                        updating = false
-                    }
+                    .doOnEach { finishUpdating() }
                     .`as`(AutoDispose.autoDisposable(scopeProvider))
                     .subscribe({
                         // ALARM results are not published; other results update the row and the
